The background music ignores every other sound on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, the looping track keeps going at full volume on top of it. It only stops when a screen pauses it, and it can even be started while a call is going on. The music should give way to other audio. It should pause for good when another app takes over playback, pause briefly and then come back for short interruptions, and play quieter under short prompts that allow it.

The service keeps one looping MediaPlayer. Screens bind to it and call pauseMusic when they go to the background and resumeMusic when they come back. SettingsActivity also calls stopMusic and startMusic when the user flips the music toggle. onStartCommand plays the track when the stored toggle is 0. Nothing in these paths tells the system that the app is playing audio, so the platform cannot ask it to yield. resumeMusic and startMusic call mPlayer.start() unconditionally. A phone call, a voice assistant or another music app therefore plays on top of the track, and a screen that resumes during a call starts the music straight into the call.

On Android the fix is audio focus. I ask AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting playback, give it back when the music is deliberately paused or stopped, and react to the focus changes the system sends. I use the listener form of requestAudioFocus and abandonAudioFocus. It is deprecated on newer API levels but works on every level this app can target, and it avoids building an AudioFocusRequest behind a version check. The service only needs a listener and two small helpers around it. I get the AudioManager once in onCreate through getSystemService(Context.AUDIO_SERVICE), which needs imports for Context and AudioManager.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over indefinitely. I treat it exactly as a screen pausing, by calling pauseMusic. That saves the position and releases focus, and the next resumeMusic from a screen asks again. AUDIOFOCUS_LOSS_TRANSIENT, as during a call, pauses the player and records the position but keeps focus. It also sets a flag saying the pause came from the system. When AUDIOFOCUS_GAIN arrives and that flag is set, I clear it and call resumeMusic, so the track continues where it stopped. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a constant quiet level instead of pausing. GAIN restores full volume.

A simpler option would be to call pauseMusic on every kind of loss. That would turn every short interruption into a permanent silence until the user changes screens, which is worse than ducking and resuming. Another option would be to keep focus for the whole life of the service. The system would then keep sending callbacks while the app sits in the background, and a transient gain could restart music nobody can hear. Releasing focus in pauseMusic ties focus to the same moments the screens already use, which is why I give it up there and not only in stopMusic.

That choice creates an edge case I need to handle. A screen may call pauseMusic while the music is already paused for a transient loss, because the user leaves the app during a call. Today pauseMusic does nothing unless the player is playing. If I only cleared the resume flag inside that branch, the flag would survive, focus would still be held, and the GAIN at the end of the call would start the music in the background. So pauseMusic now always clears the flag and always abandons focus, and only the actual pause stays behind the isPlaying check. stopMusic also clears the flag and abandons focus before releasing the player.

resumeMusic and startMusic now start the player only when focus is granted. If the request is refused, for example during an ongoing call, nothing plays. The saved length is kept, so a later resume still seeks to the right place. Both methods also set the volume back to full before starting. After a duck followed by a screen pause, focus was abandoned and no GAIN callback will come. Without that reset the next resume would play at the ducked level. If getSystemService returns null, the helper treats focus as granted, so playback behaves as it does today. onStartCommand goes through startMusic, so its comment and the class comment need a sentence saying that playback now also depends on the device granting the audio.

Here is an example. The track is playing at 42000 ms and a call arrives. Today the player keeps going at full volume through the call. With the listener, LOSS_TRANSIENT pauses it, length becomes 42000 and the flag is set. When the call ends, GAIN clears the flag, resumeMusic obtains focus again, seeks to 42000 and starts. In a second example a navigation prompt sends LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. With the listener the volume drops to the duck level and comes back to 1 on GAIN, and playback never stops.

Callers keep their behaviour in the normal case. The screens still call pauseMusic and resumeMusic with no arguments, SettingsActivity still calls stopMusic and startMusic, and all of these return void as before. The only visible difference is that resume and start can now decline to play while another app holds exclusive audio. That is the point of the change.

The tests drive the service through Robolectric. Its shadow AudioManager grants focus requests by default, as far as I know, so the existing start and bind paths should still play. Whether the toggle tests depend on isPlaying right after onStartCommand still has to be checked against that default.

New tests should pin down four behaviours. First, a refused focus request leaves the player paused after resumeMusic and after startMusic. Second, a transient loss followed by a gain resumes playback at the saved position. Third, pauseMusic during a transient loss prevents the later gain from restarting the music. Fourth, a permanent loss leaves the music paused until a screen calls resumeMusic again.

@@ -1,8 +1,10 @@
 package com.elvetia.pubgcratessimulator;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -11,13 +13,52 @@
  * Plays the looping background track. Every screen binds to it to pause and resume the music, and
  * starts it so that it outlives a single binding. stopMusic releases the track; startMusic, or a
  * start request while music is on, makes a new one, and until then pauseMusic and resumeMusic do
- * nothing.
+ * nothing. Playback holds audio focus: the music only starts when the device grants it, pauses
+ * when another app takes the audio, and plays quieter or pauses briefly for short interruptions.
  */
 public class MusicService extends Service {
 
     private final IBinder mBinder = new ServiceBinder();
     MediaPlayer mPlayer;
     private int length = 0;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mResumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: pause as a screen would and let the
+                    // next resumeMusic ask for the audio again.
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        length = mPlayer.getCurrentPosition();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(1f, 1f);
+                    }
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        resumeMusic();
+                    }
+                    break;
+            }
+        }
+    };
 
     public class ServiceBinder extends Binder {
         MusicService getService() {
@@ -33,13 +74,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPlayer = createPlayer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start request plays the music when the stored toggle says it is on (0), as every
-        // screen reads it, with a new player if stopMusic released the last one.
+        // screen reads it, with a new player if stopMusic released the last one, as long as the
+        // device grants the audio focus.
         SharedPreferences loadToggleState = getSharedPreferences("MyToggle", MODE_PRIVATE);
         if (loadToggleState.getInt("toggle", 0) == 0 && (mPlayer == null || !mPlayer.isPlaying())) {
             startMusic();
@@ -55,15 +98,32 @@
         return player;
     }
 
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
     public void pauseMusic() {
+        mResumeOnFocusGain = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             length = mPlayer.getCurrentPosition();
         }
+        abandonFocus();
     }
 
     public void resumeMusic() {
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        if (mPlayer != null && !mPlayer.isPlaying() && requestFocus()) {
+            mPlayer.setVolume(1f, 1f);
             mPlayer.seekTo(length);
             mPlayer.start();
         }
@@ -74,12 +134,15 @@
             mPlayer = createPlayer();
             length = 0;
         }
-        if (mPlayer != null) {
+        if (mPlayer != null && requestFocus()) {
+            mPlayer.setVolume(1f, 1f);
             mPlayer.start();
         }
     }
 
     public void stopMusic() {
+        mResumeOnFocusGain = false;
+        abandonFocus();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
